The mossy cobbled diorite stairs spell out their hardness (2) and blast resistance (6) twice: once for the block state they are based on and once for the stairs themselves. The light level and harvest level are literals further along the same property chain. Making the stairs tougher or softer means finding and changing both copies. If one is missed, the stairs and their base state quietly disagree. I'd like these values set in one obvious place so both always follow it. With the current numbers, the stairs must behave exactly as they do now.

Today the CustomBlock constructor builds two property sets. The first goes into a throwaway Block that is never registered. It exists only so that its func_176223_P default state can be handed to StairsBlock as the base state, and it gets Material.field_151576_e plus func_200948_a(2f, 6f). The second set is the stairs' own properties. It repeats the same material, adds the sound type, repeats the same 2f, 6f, then adds func_200951_a(0) for light, harvestLevel(0) and the pickaxe tool. The comment above the call even says the base block uses "the same two numbers", so the file already relies on the two copies matching.

The weakness is that nothing holds them together except care. If someone changes the hardness of the stairs' own properties to 3f and misses the first chain, the stairs take the new value for mining. The base state keeps 2f and 6f. StairsBlock probably defers some behaviour, such as explosion resistance, to the state it is built from, so that drift would show up inconsistently in game. The light and harvest levels are bare literals inside a long chain and are easy to overlook.

I want each tunable value named once as a constant on the element class: hardness, resistance, light value and harvest level. I also want one private static helper in CustomBlock that returns the shared base properties, the rock material plus hardness and resistance. The throwaway block then takes that helper's result unchanged. The stairs take the same result and layer the sound type, light value, harvest level and pickaxe tool on top. The helper has to be static because it is called inside the super(...) arguments, before the instance exists, and the nested class is static anyway. The constants live on the outer class so the ObjectHolder field and the tunables sit together at the top.

I considered only pulling 2f and 6f into constants and leaving both chains spelled out. That still leaves two places that must both say Material.field_151576_e and both call func_200948_a. A shared builder removes the duplication entirely, and the base state cannot diverge by construction. I also considered building the stairs' properties first and reusing them for the base block. Block.Properties is a mutable builder, though, and sharing one instance between two blocks invites surprises, so a fresh one per call is safer.

The stairs' chain changes order. It now sets strength before sound rather than after. These property setters write independent fields, so the order makes no difference to the resulting block. Registration is untouched: the registry name, the item supplier in initElements and the creative tab stay as they are. The drop logic in func_220076_a is unrelated and stays as it is.

Working through the current numbers: before, the base state gets hardness 2f and resistance 6f, and the stairs get 2f, 6f, light 0 and harvest level 0. After, HARDNESS is 2f, RESISTANCE 6f, LIGHT_VALUE 0 and HARVEST_LEVEL 0, so both the base state and the stairs end up with identical values and in-game behaviour does not change. If a maintainer later sets HARDNESS to 3f, both the base state and the stairs get 3f, where the present code would have needed two separate edits to reach the same result.

The constructor comment about "the same two numbers" becomes imprecise, so I will reword it to say the base block is built from the shared base properties. I will also add a line to the header comment pointing at the constants. A test, or a quick in-game check, should confirm that the stairs still mine like stone at hardness 2 with a pickaxe at harvest level 0, emit no light, and resist explosions the same way as before.

@@ -1,5 +1,7 @@
 /*
  * Registers mossy cobbled diorite stairs and their item in VanillaVariantItemGroup.tab.
+ * Hardness, resistance, light value and harvest level are set once in the constants below and are
+ * shared by the stairs and by the block state they are based on.
  * initElements queues a block supplier and an item supplier. The item supplier dereferences the
  * ObjectHolder-filled block field, so it only works once the block has been registered.
  */
@@ -27,6 +29,18 @@
 	@ObjectHolder("brtb:mossy_cobbled_diorite_stairs")
 	public static final Block block = null;
 
+	/** Mining hardness of the stairs and of their base state. */
+	public static final float HARDNESS = 2f;
+
+	/** Blast resistance of the stairs and of their base state. */
+	public static final float RESISTANCE = 6f;
+
+	/** Light level emitted by the stairs. */
+	public static final int LIGHT_VALUE = 0;
+
+	/** Pickaxe level needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 0;
+
 	public MossyCobbledDioriteStairsBlock(BrtbModElements instance) {
 		super(instance, 2163);
 	}
@@ -41,11 +55,11 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway Block built from only the
-			// material and the same two numbers. It is never registered and serves only as the
-			// state these stairs are based on.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// shared base properties (material, hardness and resistance). It is never registered
+			// and serves only as the state these stairs are based on.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(LIGHT_VALUE)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mossy_cobbled_diorite_stairs");
 		}
 
@@ -58,5 +72,13 @@
 			// fallback is always a single item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh set of the properties shared by the stairs and their base state, so the
+		 * two can never disagree on material, hardness or resistance.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
 	}
 }
